On the cash-out records screen, a long press on a row handles only one action, removing the record. A user who wants to keep a record or send it to support has to retype the time and amount by hand. Please let the long-press menu also copy the pressed record to the clipboard as text. When the screen holds more than one record, it should offer to copy all of them, one per line. Copied amounts must read exactly as they do on screen, and the user should be told whether the copy worked. Removal must keep working as it does now.

The long-press handler in the adapter builds a PopupMenu, inflates R.menu.menu_item into it and installs a click listener. That listener compares the clicked id with R.id.remove_item and does nothing for any other id. So the only thing a user can do with a record is destroy it: the row leaves the list, and removeHis passes its time and position on to JS. There is no way to get the two useful values, time and money, off the screen as text.

The need is therefore about taking records out, and the long-press menu is the natural home for it. It already means "do something with this row", and it already resolves which row that is. A toolbar button would need a layout resource and would only suit copying everything, not one record. Making the text views selectable would probably compete with the row's own long press, and it would still yield time and amount as two separate pieces.

I want two menu entries, one for the pressed record and one for the whole list. They can be added in code on menu.menu after the inflate, which leaves the menu resource alone, and literal Chinese titles match how this screen already writes its labels. The entries need ids the listener can tell apart, so I put two small private constants in the companion. Resource ids are large generated numbers, so 1 and 2 do not collide with R.id.remove_item.

The second entry makes sense only when there is more than one row. With a single record, "copy all" would do exactly what "copy" does, and two entries with one effect would just make the user hesitate. So I check the list size as the menu is built. That size is current, because removal takes the entry out of the same list, so a list trimmed down to one row stops offering the second entry on the next long press.

The main trap is the amount. The bind code does not show the raw money string: it parses it, replaces anything below 0.02 with 0.01 and formats to two decimals. If I copied bean.money directly, a record with money "0.015" would show 0.01 on screen and paste as 0.015, and one with "0.5" would show 0.50 and paste as 0.5. Someone comparing a pasted record with a screenshot would see two different figures.

So the display rule has to live in one place that both the row and the copied text go through. I move the formatting expression into a small shownMoney helper that takes a Double, and the comment about 0.02 moves with it. The row then sets its text from shownMoney(mCash.money.toDouble()). For "0.015" that still gives 0.01 and for "0.5" still 0.50, so nothing visible in the rows changes. Both paths also use the same String.format call, so the decimal separator follows the device locale in the same way for each.

Taking a Double rather than the string is deliberate. The bind code uses toDouble(), which throws on text that is not a number, and I do not want to alter that here. Copying everything is different, though, because it also touches rows that may never have been scrolled into view and bound. One bad entry far up the list should not break the copying of all the others. For the copied line I therefore use toDoubleOrNull() and fall back to the raw money text when it does not parse.

Take two records, time "10-01 12:00" with money "0.015" and time "10-02 09:30" with money "0.5". Today a long press on the first leads to the remove action and nothing else in the listener. With the change, copying that record puts "10-01 12:00", a tab and "0.01" on the clipboard. Copying all puts that line first, then a newline, then "10-02 09:30", a tab and "0.50", in the same order as the rows.

I choose a tab between time and amount because the time itself may well contain a space, as it does in my example, so a space would leave the boundary ambiguous. A tab falls into two columns when pasted into a spreadsheet and reads as a gap in a chat message. I leave out the game label that the row also carries. It does not come from the record, and it varies with ClipConfig and the icon setting, so it would add noise without telling the reader anything about the payout.

The existing code is careful to read holder.adapterPosition when the menu item is clicked, since earlier removals shift the rows, and to ignore NO_POSITION. Copying one record has the same hazard: a position captured at bind time could point at a neighbour and silently copy the wrong payout. I read the position once at the top of the click listener and let both the remove and the copy branch check it. Copying all does not depend on the pressed row, so it skips that check.

With three actions the single if reads better as a when on item.itemId. The remove branch keeps its steps in the same order: fetch the bean, remove it from the list, notify the adapter, then call removeHis with the bean's time and the position. The payload for JS is built inside removeHis, which I leave alone, so the JS side receives the same time and position fields. Copying never calls into JS, since nothing about the history has changed.

Writing to the clipboard goes through ClipboardManager and ClipData, both from the platform. It is a call into a system service that some devices may refuse, so I wrap it in the same try and printStackTrace shape that removeHis uses. Unlike removal, where the row visibly disappears, copying has no visible effect of its own, so I show a short Toast with the number of records copied and a different one if the call fails. Newer Android versions also show their own clipboard hint, and a second short message there seems an acceptable price for certainty on older ones.

Size is worth a moment's thought, because the clipboard call crosses processes and has a limit. The records reach this screen as a string extra on an Intent, which is subject to a comparable limit, and each copied line holds less than the JSON object it comes from. In practice, then, a list that can be opened should also be one that can be copied, and if it ever is not, the failure message covers it.

A test should pin down the text first: the two records above give exactly those two lines, "0.02" stays 0.02 because the comparison is strict, and an amount such as "abc" is copied as it stands without stopping the rest. On the menu side, I would check that one record yields no "copy all" entry and two records do. I would also remove a row above another and then copy the lower one, to confirm that the clipboard holds the record that was pressed. Finally, copying should leave the list the same size and trigger no removeHis call.

@@ -4,18 +4,24 @@
  * onCreate runs initView. initView builds the RecyclerView and an inline adapter over the shared
  * list, then parses the extra into MCash items and scrolls to the last row. A long press on a row
  * offers a remove item, which deletes the row locally and reports the removal to the JS side
- * through removeHis.
+ * through removeHis, and items that copy that row, or every row when there are several, to the
+ * clipboard as text.
  */
 package com.velvidex.b.base.clip
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -55,6 +61,12 @@
 
     companion object {
         /**
+         * Ids of the long-press items that are added in code next to the inflated remove item.
+         */
+        private const val MENU_COPY = 1
+        private const val MENU_COPY_ALL = 2
+
+        /**
          * datas should be a JSON array of objects with time and money fields; a null or malformed
          * value is caught in initView and leaves no rows.
          */
@@ -84,6 +96,39 @@
 
     }
 
+    /**
+     * The amount as a row displays it. Amounts below 0.02 are shown as 0.01: 0.015 displays as
+     * 0.01, while 0.5 displays as 0.50.
+     */
+    private fun shownMoney(money: Double): String {
+        return String.format("%.2f", if (money < 0.02) 0.01 else money)
+    }
+
+    /**
+     * One record as copied text: its time and its displayed amount, separated by a tab. An amount
+     * that is not a number is copied as it stands, so that one bad entry does not spoil the rest.
+     */
+    private fun recordLine(bean: MCash): String {
+        val money = bean.money.toDoubleOrNull()?.let { shownMoney(it) } ?: bean.money
+        return bean.time + "\t" + money
+    }
+
+    /**
+     * Puts the given records on the clipboard, one per line in list order, and tells the user
+     * whether that worked.
+     */
+    private fun copyRecords(records: List<MCash>) {
+        try {
+            val text = records.joinToString("\n") { recordLine(it) }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("游戏提现", text))
+            Toast.makeText(this, "已复制${records.size}条记录", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initView() {
         recycler = findViewById(R.id.recycler_cash)
         recycler?.let {
@@ -108,10 +153,7 @@
                     val font1 = ResourcesCompat.getFont(holder.itemView.context, com.velvidex.base.R.font.cash)
                     holder.tvMoney!!.typeface = font1
                     holder.tvTime!!.text = mCash.time
-                    // Amounts below 0.02 are shown as 0.01: "0.015" displays as 0.01, while "0.5"
-                    // displays as 0.50.
-                    val parseDouble = mCash.money.toDouble()
-                    holder.tvMoney!!.text = String.format("%.2f", if (parseDouble < 0.02) 0.01 else parseDouble)
+                    holder.tvMoney!!.text = shownMoney(mCash.money.toDouble())
                     // The app name prefixes the label only when ClipConfig allows it; otherwise
                     // the avatar is set to GONE whenever the G5, G7 or G10 check holds.
                     if (ClipConfig.isShowAppName) {
@@ -128,17 +170,32 @@
                 holder.itemView.setOnLongClickListener { v ->
                     val menu = PopupMenu(this@CashResultActivity, v)
                     menu.menuInflater.inflate(R.menu.menu_item, menu.menu)
+                    menu.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+                    // With a single row this would do the same as the item above.
+                    if (list!!.size > 1) {
+                        menu.menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部")
+                    }
                     menu.setOnMenuItemClickListener { item ->
-                        if (item.itemId ==  R.id.remove_item) {
-                            // Reads the holder's position at click time, not the position it was
-                            // bound at, because earlier removals shift rows; NO_POSITION means the
-                            // row is already gone.
-                            val pos = holder.adapterPosition
-                            if (pos != RecyclerView.NO_POSITION) {
-                                val bean = list!![pos]
-                                list!!.removeAt(pos)
-                                notifyItemRemoved(pos)
-                                removeHis(bean.time, pos)
+                        // Reads the holder's position at click time, not the position it was
+                        // bound at, because earlier removals shift rows; NO_POSITION means the
+                        // row is already gone.
+                        val pos = holder.adapterPosition
+                        when (item.itemId) {
+                            R.id.remove_item -> {
+                                if (pos != RecyclerView.NO_POSITION) {
+                                    val bean = list!![pos]
+                                    list!!.removeAt(pos)
+                                    notifyItemRemoved(pos)
+                                    removeHis(bean.time, pos)
+                                }
+                            }
+                            MENU_COPY -> {
+                                if (pos != RecyclerView.NO_POSITION) {
+                                    copyRecords(listOf(list!![pos]))
+                                }
+                            }
+                            MENU_COPY_ALL -> {
+                                copyRecords(list!!)
                             }
                         }
                         // Returning false leaves the menu click unconsumed, while the long-click
